The member sign-in checks try over-long input only once, with both fields too long while the button is already off. A form that wrongly turned its button off on over-long input would still give that result. Nothing shows that the button comes back on after a short value is completed, and a blank field is never tried. Please cover these cases: over-long input in one field must leave that field's value and the button alone while the other field still accepts input, and a blank field must keep the button off. All existing checks should stay.

The member form test drives one `LoginByMemberViewModel` through a series of `enter` calls, each of which sets both fields and returns `loginButtonEnabled`. The results it expects are true, true, false, false, false. So the button is seen on, then seen going off, and it never has to come back on. A view model that switched the button off once and left it off would satisfy that series.

The over-long step has a similar weakness. It enters "1234567890" and "20000" right after "1234" and "200", when the button is already off because the postcode has three digits. If both long values are dropped, the button stays off because of "200". If they were stored instead, the button would presumably be off because both are too long. The false result is therefore the same in both cases, and it says nothing about what over-long input does to a form that was ready to submit.

The more useful starting point is a valid form. After "3456" and "2026" the button is on, and then I enter "1234567890" with the postcode "2000". If the rule in the comment holds, that longer input is dropped whole, the member number stays "3456", the postcode becomes "2000" and the button stays on. Storing the ten digits should turn the button off. Cutting them to nine would leave the button on but put "123456789" in the field, so I need to assert the two field values as well as the button.

I then do the same the other way round, with "34567" and "20000". The number should move to "34567", the postcode should stay "2000", and the button should still be on. Changing the field that is not too long in each step matters. If I repeated its old value, a handler that ignored all input after an over-long value would go unnoticed. With a new value in the other field, each step shows both that one input is dropped and that the other is taken.

For the return to the enabled state, the existing series already has the right place. After "123" and "2000" give false, entering "1234" and "2000" should give true, because the number now has the minimum four digits. The next call, "1234" with "200", still expects false and now starts from an enabled button, so that check becomes a little stronger as well. It also leaves the same values in the form as before, so the over-long step that follows keeps its meaning.

Blank fields deserve their own short test. The present series rejects a three-digit number and a three-digit postcode, but it never passes an empty string. I use "3456" with "", "" with "2026", and both empty, and expect false each time. A shared assertion in a loop would not say which pair failed, so the message should include both values.

These cases need the same setup as the existing test, but `model` and `enter` are local to that one function. Copying them into each new test would repeat the looper handling, which is the part that is easy to get wrong: without idling the main looper, the state could be read before posted updates arrive. Moving both up to the class keeps that step in one place, and the existing `enter` calls still read exactly as they do now. Adding everything to the one existing test would avoid the move, but a failure in an early step would then hide all the later ones.

Sharing `model` as a property does not let state leak between tests, because JUnit creates a new instance of the test class for each test method. I make it lazy so that `RuntimeEnvironment.getApplication()` is called only when a test first uses the form, by which time Robolectric has the application ready. The phone number and server code tests have no use for the view model, so they never create one. For the member view model, the header comment describes only how the button is enabled, so it should also mention over-long input.

I leave letters in the member number or postcode out of this. The lines here do not say whether such input is dropped or stored with the button off, and I would have to check the view model before fixing either answer in a test. Everything I do add follows from the four-to-nine-digit rule, the four-digit postcode rule and the comment that longer input is dropped whole, so the tests should need no change to the view model.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules behind sign-in without going through screens: the PhoneUtils formats for mobile
- * numbers and SMS codes, how the member view model enables its button, and how
- * LoginErrorCode.fromCode maps server codes.
+ * numbers and SMS codes, how the member view model enables its button and treats over-long
+ * input, and how LoginErrorCode.fromCode maps server codes.
  */
 package com.renrivio.login
 
@@ -23,6 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInRulesTest {
 
+    // JUnit makes a new instance of this class for each test, so no test sees another one's input.
+    private val model by lazy {
+        LoginByMemberViewModel((RuntimeEnvironment.getApplication() as NrmaApp).memberDataSource)
+    }
+
+    // Sets both fields, then idles the main looper so that updates posted to the main thread
+    // land before the button state is read.
+    private fun enter(member: String, postcode: String): Boolean {
+        model.handleMemberNumberInput(member)
+        model.handlePostcodeInput(postcode)
+        shadowOf(Looper.getMainLooper()).idle()
+        return model.state.value.loginButtonEnabled
+    }
+
     @Test
     fun mobileIs04AndEightDigitsAndCodeSixDigits() {
         assertTrue(PhoneUtils.isValidMobileNumber("0412345678"))
@@ -39,18 +53,11 @@
 
     @Test
     fun memberFormNeedsFourToNineDigitsAndFourDigitPostcode() {
-        val model = LoginByMemberViewModel((RuntimeEnvironment.getApplication() as NrmaApp).memberDataSource)
-        // Sets both fields, then idles the main looper so that updates posted to the main thread
-        // land before the button state is read.
-        fun enter(member: String, postcode: String): Boolean {
-            model.handleMemberNumberInput(member)
-            model.handlePostcodeInput(postcode)
-            shadowOf(Looper.getMainLooper()).idle()
-            return model.state.value.loginButtonEnabled
-        }
         assertTrue(enter("3456", "2026"))
         assertTrue(enter("123456789", "2000"))
         assertFalse(enter("123", "2000"))
+        // One more digit turns the button back on: it follows the input both ways.
+        assertTrue(enter("1234", "2000"))
         assertFalse(enter("1234", "200"))
         // Longer input is dropped whole: the last valid values stay.
         assertFalse(enter("1234567890", "20000"))
@@ -58,6 +65,26 @@
         // off because the postcode has only three digits.
         assertEquals("1234", model.state.value.memberNumber)
         assertEquals("200", model.state.value.postcode)
+    }
+
+    @Test
+    fun memberButtonStaysOffWhileAFieldIsBlank() {
+        listOf("3456" to "", "" to "2026", "" to "").forEach { (member, postcode) ->
+            assertFalse("member '$member', postcode '$postcode'", enter(member, postcode))
+        }
+    }
+
+    @Test
+    fun tooLongInputInOneFieldLeavesButtonOnAndOtherFieldWorking() {
+        assertTrue(enter("3456", "2026"))
+        // The ten-digit number is dropped, while the new postcode is taken.
+        assertTrue(enter("1234567890", "2000"))
+        assertEquals("3456", model.state.value.memberNumber)
+        assertEquals("2000", model.state.value.postcode)
+        // The other way round: the five-digit postcode is dropped, while the new number is taken.
+        assertTrue(enter("34567", "20000"))
+        assertEquals("34567", model.state.value.memberNumber)
+        assertEquals("2000", model.state.value.postcode)
     }
 
     @Test
